When the user leaves the practice screen mid-session, by pressing Home, switching apps or taking a call, the question countdown and the pending auto-advance keep running. Questions time out unseen and are recorded as skipped, so the score and the skipped count end up wrong. On return the user may land several questions further on, or on a question with almost no time left. The countdown and the auto-advance should hold while the screen is in the background. When it comes back, the current question should carry on from where it stopped.

Today one CountDownTimer is built in onCreate and reused for every question. showCurrentQuestion starts it, stopTimer cancels it, and onFinish calls advanceQuestion. After an option tap, recordAnswer posts a task on the handler that calls advanceQuestion 10000 ms later. The activity does nothing when it goes to the background, so both keep firing. An untouched question on screen times out, advanceQuestion counts it in skippedCount and adds a result with answerState 2, and the next question's 30-second countdown starts straight away. It is a real fault in how the session is scored, not a matter of taste.

Take a question showing with 18 seconds left while the user goes away for 45 seconds. Under the present lines the timer finishes after 18 seconds and records a skip. The next question then loses another 27 seconds, so the user comes back to a skipped question and a new one with about three seconds left. Under the new lines the countdown is cancelled in onPause. onResume rebuilds it from the remaining 18000 ms, and the bar shows 18 * 100 / 30 = 60 percent, as it did before. In a second case the user answers, then leaves for a minute during the 10-second review. Today the auto-advance fires and the following question times out as skipped. With the change the pending advance is dropped on pause and posted again on resume.

A CountDownTimer cannot change its length, so resuming means building a new one. I move the anonymous timer into a method, createTimer, that takes the length. The tick and finish bodies keep their existing lines, with one addition each. The bar percentage is still computed against timeLimitSeconds, so a shortened timer keeps the bar consistent. onTick also stores millisUntilFinished in remainingMillis, and that is what onResume rebuilds from. onCreate still builds one instance up front, because stopTimer calls countDownTimer.cancel() unconditionally and Next can be pressed before any question loads.

Because onResume may leave a shortened timer in countDownTimer, showCurrentQuestion can no longer just restart the shared instance. It would give the next question only the leftover time. So every question now gets a fresh full-length timer there, and remainingMillis is reset to the full length.

onResume needs to know what to restore, so I track two facts. timerActive means a question's countdown should be running. It is set in showCurrentQuestion and cleared by stopTimer and in onFinish. It is cleared before advanceQuestion, because that call may immediately start the next question and set it again. autoAdvancePending is set in recordAnswer when the delayed task is posted. stopTimer clears it, and so does showCurrentQuestion. The posted task calls advanceQuestion, which reaches showCurrentQuestion, so the flag is cleared even when the task fires on its own. That also covers the reload branch, where no question is shown. The two flags never hold together: a tap runs stopTimer before recordAnswer, and a new question clears the pending advance before its timer is marked active.

I considered simply calling stopTimer from onPause, but that is the deliberate stop. It would wipe both flags and leave nothing to resume. So onPause cancels the timer and clears the handler's messages directly, and leaves the flags alone. I also considered keeping track of how much of the 10-second review had passed. I chose to post the full 10000 ms again on resume. A user coming back gets the whole review window, and no clock bookkeeping is needed for a delay that only moves the screen on.

A batch can arrive while the screen is paused, since the network callback does not wait for the activity. onQuestionsLoaded would then call showCurrentQuestion and start the countdown in the background. To avoid that I keep a screenPaused flag. While it is set, showCurrentQuestion builds the timer and marks it active but does not start it, and onResume starts it from the full remainingMillis. The first onResume after onCreate finds both flags false and does nothing, so startup behaves as before.

Some edge effects remain. remainingMillis comes from the last tick, so a pause can hand back up to a second. A CountDownTimer also reports a tick as soon as it starts, so a resumed countdown adds one more to elapsedSeconds. Both are small next to losing whole questions. The submit dialog is a window of this activity and does not pause it, so "No" still leaves the countdown running, as its comment says. Submission and the offline exit both go through stopTimer before finish, so the onPause that follows has nothing to hold.

I declare onPause and onResume public, as onCreate is here, so a widened override in BaseActivity cannot clash. The existing session flow is unchanged for a screen that stays in the foreground. The test helpers that wait on questions, results and currentQuestion see the same values as before.

A test should run a resumed activity to a loaded question, pause it, and advance the clock past 30 seconds. It should then check that skippedCount and results.size() are unchanged and that questionIndex has not moved. After resuming, the countdown should finish after the remaining time only. A second case should tap an option, pause past 10 seconds, and check that the question is still current until 10 seconds after resume.

@@ -75,6 +75,13 @@
     public boolean lastBatchLoaded = false, answered =false;
     public TextView correctText, wrongText, skippedText, scoreText, questionText;
     public CountDownTimer countDownTimer;
+    /**
+     * timerActive is true while the current question's countdown should run, even when it is held
+     * back because the screen is paused, and remainingMillis is the time that countdown has left.
+     * autoAdvancePending is true between an option tap and the AutoAdvanceTask that follows it.
+     */
+    public boolean screenPaused = false, timerActive = false, autoAdvancePending = false;
+    public long remainingMillis;
     public static final int ZERO_INDEX = 0;
 
     @Override
@@ -128,11 +135,25 @@
         option3Text.setOnClickListener(optionClickListener);
         option4Text.setOnClickListener(optionClickListener);
 
-        // One timer instance of 30 000 ms ticking every 1 000 ms is reused for every question;
-        // showCurrentQuestion starts it and stopTimer cancels it.
-        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(timeLimitSeconds),
+        // This first countdown only lets stopTimer run before any question is shown;
+        // showCurrentQuestion builds a fresh one for every question.
+        remainingMillis = TimeUnit.SECONDS.toMillis(timeLimitSeconds);
+        countDownTimer = createTimer(remainingMillis);
+        // The first fetch uses page 0.
+        loadQuestions();
+    }
+
+    /**
+     * Builds a countdown of millisInFuture ticking every 1 000 ms. The bar percentage is still
+     * taken against timeLimitSeconds, so a countdown rebuilt by onResume carries on from where the
+     * bar stopped.
+     */
+    public final CountDownTimer createTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture,
                 1000){
             public void onTick(long millisUntilFinished) {
+                // Kept so that onResume can restart the countdown with the time it had left.
+                remainingMillis = millisUntilFinished;
                 timerText.setText(String.format(Locale.getDefault(), "%d",
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
                 // elapsedSeconds counts ticks rather than reading the clock, and
@@ -154,14 +175,41 @@
             }
 
             public void onFinish() {
+                // Cleared before advanceQuestion, which may start the next question's countdown.
+                timerActive = false;
                 timerText.setText("");
                 // Only reached when no option was tapped, since a tap cancels the timer, so
                 // answerState is still 2 and advanceQuestion records a skip.
                 advanceQuestion();
             }
         };
-        // The first fetch uses page 0.
-        loadQuestions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen holds the countdown and any pending auto-advance, so no question
+        // times out or moves on while the user is away. The flags stay set for onResume.
+        screenPaused = true;
+        countDownTimer.cancel();
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if(timerActive){
+            // A CountDownTimer cannot change its length, so the time left gets a new one.
+            countDownTimer = createTimer(remainingMillis);
+            countDownTimer.start();
+        }
+        if(autoAdvancePending && handler != null){
+            // The review window after an answer starts again in full.
+            handler.postDelayed(new AutoAdvanceTask(this), 10000L);
+        }
     }
 
     @Override
@@ -301,6 +349,9 @@
 
     public final void stopTimer(){
         countDownTimer.cancel();
+        // A deliberate stop leaves nothing for onResume to restart.
+        timerActive = false;
+        autoAdvancePending = false;
         if(handler != null){
             // Passing null removes every callback and message on this handler, including an
             // AutoAdvanceTask posted by recordAnswer.
@@ -313,6 +364,8 @@
      * (lastBatchLoaded), in which case the exam is submitted.
      */
     public final void showCurrentQuestion(){
+        // Moving to a new question or a reload ends any auto-advance that was waiting.
+        autoAdvancePending = false;
         if(questions.size() > questionIndex) {
             // Resets per-question state before the timer starts: answerState 2 makes an untouched
             // question count as skipped, and the bar is refilled to 100.
@@ -320,7 +373,14 @@
             answerState = 2;
             elapsedSeconds = 0;
             timeProgressBar.setProgress(100);
-            countDownTimer.start();
+            // A fresh full-length countdown is built each time, because onResume may have left a
+            // shorter one in countDownTimer. While the screen is paused, onResume starts it.
+            remainingMillis = TimeUnit.SECONDS.toMillis(timeLimitSeconds);
+            countDownTimer = createTimer(remainingMillis);
+            timerActive = true;
+            if(!screenPaused){
+                countDownTimer.start();
+            }
             currentQuestion = questions.get(questionIndex);
 
             // FROM_HTML_MODE_COMPACT needs API 24; older versions use the one-argument fromHtml.
@@ -456,7 +516,9 @@
         ));
         if(mode.handler !=null){
             // 10 000 ms later the AutoAdvanceTask runs, unless stopTimer has cleared it first, for
-            // example through Next or submission.
+            // example through Next or submission. Leaving the screen holds it until onResume
+            // posts it again.
+            mode.autoAdvancePending = true;
             mode.handler.postDelayed(new AutoAdvanceTask(mode), 10000L);
         }
     }
